When someone draws a new loop on a row, or drags an existing loop's edge, the moving end follows the finger exactly, even right beside another loop. Placing two loops end to end is mostly luck, and usually leaves a sliver of gap or overlap. The dragged end should settle on a nearby edge of another loop, both in the preview and in the position that is reported. Small deliberate gaps must stay possible, and settling must never leave a loop with no length. Grabbing edges, and code that calls the drag functions directly, must behave as today.

The gesture code already knows about nearness, but only at the moment of touch. It walks the spans from loopSpans, keeps the nearest start or end, and drops it when it is farther than snapMs. That result decides which edge a press grabs. Once a drag is under way, nothing looks at the other loops again.

In updateSnapRegion each move turns the finger's x into a time with fractionToMs and writes it straight to the end state and the preview. In updateSnapSegment each move adds the scaled offset to the edge's original time, shows it, and reports it once the movement reaches fromIndex. Both paths therefore give whatever millisecond the finger happens to cover, and a pixel on a zoomed-out row can stand for many milliseconds.

Some numbers show it. Suppose a pixel is worth 10 ms and the snap distance works out at 40 pixels, so snapMs is 400. Another loop runs from 5000 to 8000. I draw a region from 2000 and stop at 4880. Today the end is 4880, which leaves a 120 ms gap that I almost certainly did not want. Had I stopped at 5070, the two loops would overlap by 70 ms.

The search I need is the one runSnapRegion already does for the press, so I move it into a helper, nearestLoopEdge, rather than write a second one that could drift. It takes the target time, a reach and optionally a loop to ignore, and returns the edge with its position. The comparisons stay strict, so a start still beats its own loop's end on a tie and an earlier span beats a later one. An edge at exactly the reach still counts, because the present check drops only distances greater than snapMs.

The reach for settling should not be the same as for grabbing. Grabbing has to forgive a fingertip. If a dragged end were pulled from equally far away, nobody could leave a small gap between loops without zooming a long way in. I use half of snapMs. With the numbers above that is 200 ms, so 4880 settles on 5000, while 4790 is 210 ms away and stays at 4790. Since snapMs comes from a pixel distance, zooming in shrinks the reach in time, and finer gaps remain available.

Taking half of the grab distance, rather than inventing an independent constant, also gives a useful guarantee. A new region begins on empty space, where no loop edge lies within snapMs of the touch. An end that settles has an edge within snapMs / 2, so that edge cannot be the region's own start, and it cannot lie on the far side of the start from the finger either. The new region needs no extra check for collapsing to nothing.

Dragging an existing edge is less simple. The loop being changed is in the list too, and the move callback probably updates that list while the drag is running. If the search included it, the dragged edge would find its own last position a few milliseconds away and stick there. So the search for an edge drag ignores the whole loop that owns the edge, which also rules out its opposite end as a target.

Ignoring the loop is not enough on its own, and this is the case that is easiest to miss. Say loop A runs from 1000 to 3000 and loop B from 3000 to 6000, exactly the layout this feature encourages. If I drag A's start to 2850, the nearest foreign edge is B's start at 3000, only 150 ms away. Settling there would put A's start on A's own end and leave it with zero length, where today the reported start is 2850.

I therefore compare the settled position with the opposite edge of the loop being dragged. A start may settle only on something earlier than that end, and an end only on something later than that start. When the test fails, the position falls back to the finger's, so 2850 is still reported as 2850. A drag that the finger itself carries past the opposite edge goes on being reported as it is now; limiting that is a separate question, and I do not want to mix it in here.

There is a small compromise in that fallback. If the nearest edge is refused and a second, slightly farther one would have been acceptable, the drag does not settle on the second. Ranking the candidates against the opposite edge would cover it, but it needs edges crowded into a few pixels, and following the finger is a sane result there.

Edge drags also have a stretch before the movement reaches fromIndex, during which only the preview moves. Settling should stay off there. Otherwise an edge that deliberately sits 100 ms from its neighbour would show its preview jumping across the gap at the first twitch. Past that threshold, preview and reported time use the same value, so what the user sees is what the callback receives.

I pass the settling rule into both drag functions as a final function parameter that defaults to returning its input. The alternative is to hand them the loops state and the reach, but their parameter lists are long already and neither function otherwise needs the list. The default means that any other Kotlin code calling them with the present arguments recompiles unchanged and gets the finger's position. A caller that was compiled separately would have to be rebuilt, which for a single program should be a matter of course.

LoopRowGestureHandler builds SnapRegionCoroutine from Java with its states in order, and that constructor does not change. It gets the settling because its block runs runSnapRegion. What differs for it is only the times arriving in the preview state, the region end state and the two callbacks for a created region and a moved edge.

Tests should pin down a region end at 4880 settling on 5000 and one at 4790 staying put, with a distance of exactly 200 as the boundary. For edge drags they should check that a loop never sticks to itself, that A's start at 2850 stays there next to an abutting B, and that nothing settles below the threshold. A press midway between two edges of one loop should still grab the start: a touch at 1000 on a loop from 900 to 1100 is the tie that the present comment describes.

@@ -3,8 +3,9 @@
  * within a snap distance, or else the loop under the touch, then routes the gesture. A tap reports
  * the loop, and a drag from a snapped edge goes to updateSnapSegment to move that edge. A drag on
  * empty space goes to updateSnapRegion to draw a new region, and other presses on a loop body only
- * swallow the pointer or select the loop. SnapRegionCoroutine wraps the call as a block for
- * awaitEachGesture.
+ * swallow the pointer or select the loop. In both kinds of drag the moving end settles on a close
+ * edge of another loop, so that loops can be placed end to end. SnapRegionCoroutine wraps the call
+ * as a block for awaitEachGesture.
  */
 package app.files
 
@@ -45,28 +46,13 @@
     val tapMs = fractionToMs(offsetState, scaleState, down.position.x, width)
     val snapMs = (pixelsToMs(scaleState, offsetState, width) * with(scope) { SnapDistance.toPx() }).toLong()
 
-    // Nearest loop edge to the tap, start edges winning ties
-    var bestDistance = Long.MAX_VALUE
-    var edge: Edge? = null
-    for (span in loopSpans(loopsState)) {
-        val startDistance = abs(span.startMs - tapMs)
-        val endDistance = abs(span.endMs - tapMs)
-        // The comparisons are strict, so on an equal distance the start edge beats its own loop's
-        // end edge and an earlier span beats a later one. For example, a tap at 1000 on a loop
-        // from 900 to 1100 snaps to the start.
-        if (startDistance < bestDistance) {
-            edge = Edge(span.id, true)
-            bestDistance = startDistance
-        }
-        if (endDistance < bestDistance) {
-            edge = Edge(span.id, false)
-            bestDistance = endDistance
-        }
-    }
-    // A nearest edge farther than snapMs is dropped, leaving only the loop-under-tap lookup.
-    if (edge == null || bestDistance > snapMs) {
-        edge = null
-    }
+    // The loop edge this touch grabs. With none within snapMs, only the loop-under-tap lookup is
+    // left.
+    val edge = nearestLoopEdge(loopsState, tapMs, snapMs)?.edge
+    // A dragged end settles on other loops' edges within half the grab distance. Grabbing has to
+    // forgive a fingertip, but an equally wide pull here would make small gaps hard to leave. A
+    // new region starts with no edge within snapMs, so its end cannot settle on its own start.
+    val settleMs = snapMs / 2
 
     // The edge's loop, else the loop under the tap
     val loop = edge?.let { found -> loopsState.value.firstOrNull { it.id == found.loopId } }
@@ -101,13 +87,52 @@
         updateSnapRegion(
             down, regionStartState, regionEndState, creatingState, previewMsState,
             width, offsetState, scaleState, regionCreatedState, tapMs,
-        )
+        ) { ms -> nearestLoopEdge(loopsState, ms, settleMs)?.ms ?: ms }
         return
     }
     updateSnapSegment(
         width, down, scaleState, offsetState, previewMsState, touchSlop,
         edgeMoveState, selectedLoopState, edgeDragEndState, edge, loop,
-    )
+    ) { ms ->
+        // The dragged loop is left out, or its edge would stick to its own last position.
+        nearestLoopEdge(loopsState, ms, settleMs, skippedLoopId = edge.loopId)?.ms ?: ms
+    }
+}
+
+/** A loop edge found by nearestLoopEdge, with its position on the timeline. */
+private class FoundLoopEdge(val edge: Edge, val ms: Long)
+
+/**
+ * The loop edge nearest to targetMs, or null if none lies within reachMs of it. An edge at exactly
+ * reachMs still counts. The loop with the id skippedLoopId is ignored.
+ */
+private fun nearestLoopEdge(
+    loopsState: MutableState<List<Loop>>,
+    targetMs: Long,
+    reachMs: Long,
+    skippedLoopId: Long? = null,
+): FoundLoopEdge? {
+    var bestDistance = Long.MAX_VALUE
+    var found: FoundLoopEdge? = null
+    for (span in loopSpans(loopsState)) {
+        if (span.id == skippedLoopId) {
+            continue
+        }
+        val startDistance = abs(span.startMs - targetMs)
+        val endDistance = abs(span.endMs - targetMs)
+        // The comparisons are strict, so on an equal distance the start edge beats its own loop's
+        // end edge and an earlier span beats a later one. For example, a tap at 1000 on a loop
+        // from 900 to 1100 snaps to the start.
+        if (startDistance < bestDistance) {
+            found = FoundLoopEdge(Edge(span.id, true), span.startMs)
+            bestDistance = startDistance
+        }
+        if (endDistance < bestDistance) {
+            found = FoundLoopEdge(Edge(span.id, false), span.endMs)
+            bestDistance = endDistance
+        }
+    }
+    return if (bestDistance <= reachMs) found else null
 }
 
 /**
@@ -149,6 +174,8 @@
     transformerState: MutableState<Window>,
     combinerState: MutableState<(Long, Long) -> Unit>,
     endIndex: Long,
+    // Maps the time under the finger to the time where the region's end settles
+    snap: (Long) -> Long = { it },
 ) {
     // Both ends start at endIndex, which is the tap time at the call site, and the creating flag
     // and the preview stay set until the drag ends.
@@ -160,7 +187,7 @@
     var velocityRef = 0f
     trackDrag(pointerEvent.id) { change ->
         velocityRef = max(velocityRef, abs(change.position.x - pointerEvent.position.x))
-        val ms = fractionToMs(offsetState, transformerState, change.position.x, fromIndex)
+        val ms = snap(fractionToMs(offsetState, transformerState, change.position.x, fromIndex))
         endXState.longValue = ms
         timeStepState.value = ms
         change.consume()
@@ -189,8 +216,15 @@
     pitchShiftState: MutableState<(Long) -> Unit>,
     inSample: Edge,
     thresholds: Loop,
+    // Maps the time under the finger to the time where the edge settles
+    snap: (Long) -> Long = { it },
 ) {
     val result = if (inSample.isStart) thresholds.startMs else thresholds.endMs
+    val opposite = if (inSample.isStart) thresholds.endMs else thresholds.startMs
+
+    // Whether the loop still has some length with its dragged edge at ms
+    fun keepsLength(ms: Long) = if (inSample.isStart) ms < opposite else ms > opposite
+
     val targetMs = pixelsToMs(velocityState, transformerState, maxAmp)
     // Movement made while waiting for the long press
     val current = currentEvent.changes.firstOrNull { it.id == pointerEvent.id }
@@ -202,10 +236,19 @@
     trackDrag(pointerEvent.id) { change ->
         offset += change.positionChange().x
         delta = max(delta, abs(offset))
-        val ms = result + (offset * targetMs).toLong()
+        val dragged = result + (offset * targetMs).toLong()
+        // fromIndex is the touch slop at the call site. Below it only the preview moves, and it
+        // does not settle, so an edge already close to another loop does not jump at once.
+        val moving = delta >= fromIndex
+        // Another loop may touch this one's opposite edge, and settling there would leave this
+        // loop empty, so such a position gives way to the one under the finger.
+        val ms = if (moving) {
+            snap(dragged).takeIf { keepsLength(it) } ?: dragged
+        } else {
+            dragged
+        }
         idState.value = ms
-        // fromIndex is the touch slop at the call site, and below it only the preview moves.
-        if (delta >= fromIndex) {
+        if (moving) {
             startXState.value(inSample.loopId, inSample.isStart, ms)
         }
         change.consume()
